When a template page's content holds an entry that is not a content stream, setState fails with a bare cast or null pointer error, and by then the page's current drawing has been wiped and half replaced. Such a template should be refused with an IllegalArgumentException that says which entry is wrong and what it is, leaving the page's drawing and resources as they were.

applyTemplate takes the most recent content stream, marks its end state if asked, resets it, writes `q` and the transform operator, and only then walks the template's content array. Each entry is followed through its indirect reference and cast to CompressedStreamObject inside the append call. The cast is the only check there is, and it comes after the reset. An entry of the wrong kind therefore surfaces as a ClassCastException that says nothing about templates or positions, and a reference whose target is null passes the cast and fails as a NullPointerException on getContent.

The unhelpful message is the smaller half of the problem. Take a content array of three entries where the second resolves to a dictionary. Today the stream is reset, receives `q`, the transform and the first entry's content, and then the cast throws. The earlier drawing is gone, the `q` has no matching `Q`, and the stream has not been moved to slot 0. A caller that catches the exception and carries on would be left with a damaged page. With the new order the same template throws "Content entry 2 of 3 in the template page is not a content stream: " followed by the dictionary's class name, and the stream still holds what it held before.

So I want the whole array resolved and checked before markEndState and reset run. Checking inside the existing loop would give a better message but still leave the half-written stream. Catching the failure and restoring the stream would need a way to save its content and end state, which is more machinery than looking first. I collect the stream objects rather than their content, and call getContent in the append loop as now. If getContent itself can fail, that would still happen after the reset, and I leave that case alone. IllegalArgumentException fits because the template is what the caller passed in. It is unchecked, so setState keeps its signature, but code that catches ClassCastException or NullPointerException around it would have to change. The callers I know of create a page and draw through createGraphics, so that is probably not a concern.

setState calls applyTemplate before it takes over the template's resources, so a refusal there also leaves the page's resource dictionaries alone. Its Javadoc should state the exception and that guarantee. A valid template gets the same operators in the same order: `q`, transform, each entry's content, `Q`. An empty content array still yields just the bracketed transform. A null content array still ends in a NullPointerException, only now before the reset.

A test should use a template whose second of three entries is not a stream, and check the exception type, the "2 of 3" in the message, and that the page's stream is unchanged afterwards. A second case should use a reference with a null target and expect the message to end in "null". A third should mix direct and referenced streams and confirm that the content is appended in array order.

@@ -320,6 +320,10 @@
 		// watermark that stream stays last, as in createGraphics.
 		PdfContentStream g = (PdfContentStream) contentStreams.get(contentStreams.size() - (LicenseChecker.isBlocked() ? 2 : 1));
 
+		// Checked before the stream is reset, so a template with unusable content is refused while
+		// the page is still as it was.
+		Vector templateStreams = resolveContents(template.getContents());
+
 		if (setPageEndState) {
 			g.markEndState();
 		}
@@ -329,15 +333,8 @@
 		// operator is built from g2d's current transform and the page format.
 		g.append("q\n");
 		g.append(template.getTransformOperator(g2d.getTransform(), pageFormat2));
-		PdfArray contentArr = template.getContents();
-		for (int i = 0; i < contentArr.size(); i++) {
-			PdfObject obj = contentArr.get(i);
-			if (obj instanceof PdfIndirectReference) {
-				// Entries may be indirect references, in which case the target is used; each must
-				// be a CompressedStreamObject or the cast fails.
-				obj = ((PdfIndirectReference) obj).getTarget();
-			}
-			g.append(((CompressedStreamObject) obj).getContent());
+		for (int i = 0; i < templateStreams.size(); i++) {
+			g.append(((CompressedStreamObject) templateStreams.get(i)).getContent());
 		}
 		g.append("Q\n");
 
@@ -348,7 +345,31 @@
 	}
 
 	/**
+	 * Resolve the entries of a template's content array to the streams they stand for.
+	 */
+	private Vector resolveContents(PdfArray contentArr) {
+		Vector streams = new Vector();
+		for (int i = 0; i < contentArr.size(); i++) {
+			PdfObject obj = contentArr.get(i);
+			if (obj instanceof PdfIndirectReference) {
+				// Entries may be indirect references, in which case the target is used.
+				obj = ((PdfIndirectReference) obj).getTarget();
+			}
+			if (!(obj instanceof CompressedStreamObject)) {
+				throw new IllegalArgumentException("Content entry " + (i + 1) + " of " + contentArr.size()
+				    + " in the template page is not a content stream: "
+				    + (obj == null ? "null" : obj.getClass().getName()));
+			}
+			streams.add(obj);
+		}
+		return streams;
+	}
+
+	/**
 	 * Set the current page state using the given page template.
+	 *
+	 * @throws IllegalArgumentException if an entry of the template's content is not a content
+	 *         stream; the page is left unchanged in that case
 	 */
 	public void setState(PrintPage template, Graphics2D g2d, boolean setPageEndState) {
 
